Once a host screen has shown the Tappx banner, it has no way to take it back off screen. The banner stays visible, keeps its layout space and keeps running until the whole activity pauses. Apps that want to clear the banner for a while, for example during gameplay or on a screen without ads, have nothing to call. Add a way to hide the banner again that also stops it while hidden. Asking for the banner view later should bring it back and restart it. The activity's pause and resume must not restart a banner that was deliberately hidden.

Today the banner's visibility only moves in one direction. The constructor builds the PublisherAdView through TAPPXAdBanner.BasicRequest and sets it to View.GONE so that a banner created at startup takes no layout space. getBannerView then sets it to View.VISIBLE and returns the single shared instance. Nothing in the adapter ever sets it back to GONE. A host that has shown the banner once can only remove it by detaching the view from its own layout, and the view keeps running while detached.

The lifecycle hooks make this gap more visible. onPause calls TAPPXAdBanner.Pause and onResume calls TAPPXAdBanner.Resume whenever bannerView is non-null. So the only time the banner stops is when the whole activity pauses. A banner the host no longer wants on screen keeps requesting and refreshing ads, and on every activity resume it is restarted again.

What I want is a public counterpart to getBannerView that takes the banner off screen and pauses it. getBannerView should undo that: resume the banner and make it visible. The activity lifecycle should respect the hidden state. I will call the new method hideBannerView so the pairing with getBannerView is obvious from the name. It is a plain public method, not an override, because nothing suggests the adapter base class declares such a hook. Callers that never call it see no difference.

State needs one new flag, bannerHidden. It is true from the moment hideBannerView pauses the banner until getBannerView resumes it. I keep it private, unlike adLoaded, because no other code needs to write it. It must be separate from the view's visibility. The banner starts GONE in the constructor but is not paused there; it loads in the background so that isBannerLoaded can become true before anyone asks for the view. If I treated "GONE" as "paused", the first getBannerView call would issue a Resume that no Pause matched. The flag records exactly the pause this adapter issued on the caller's behalf, and nothing else.

hideBannerView returns false when bannerWeight is not positive or bannerView is null. In both cases there is nothing to hide, and this matches the guards getBannerView and the lifecycle hooks already use. Otherwise it sets the view to GONE. If the banner is not already hidden, it calls TAPPXAdBanner.Pause and sets the flag. It then returns true. Calling it twice in a row does not pause twice: the second call only re-applies GONE and returns true. So a host can call it defensively without tracking its own state.

getBannerView keeps its current shape. It returns null for a non-positive bannerWeight and otherwise returns the shared instance. The one addition is before the view is made visible: if bannerHidden is set, the method calls TAPPXAdBanner.Resume and clears the flag. For a host that never hides the banner the flag is always false, so getBannerView behaves exactly as now: VISIBLE and the same instance every time.

onPause and onResume need a matching change. If onResume kept resuming unconditionally, a banner hidden before the activity went to the background would start again when the user returned, while still GONE. That is the waste this change is meant to remove. So onResume resumes only when bannerView exists and bannerHidden is false. onPause pauses only under the same condition, so a banner that is already paused is not paused a second time. This keeps every Resume paired with an earlier Pause from one source or the other, and I do not have to rely on the SDK tolerating unbalanced calls. The comment above the Resume call, which says the banner is resumed and paused whenever it exists, becomes false, so I rewrite it to name the hidden exception. I add the same note at onPause.

I considered a simpler route: letting the banner listener drive visibility by showing the view on onAdLoaded and hiding it on onAdFailedToLoad. I rejected it for two reasons. That callback pair also fires on refreshes, so a failed refresh would blank out a banner that may still be displaying its previous creative. And it would not answer the actual request, which is that the host decides when the banner is on screen. Another option was to hide the view in getBannerView when adLoaded is false. That changes what existing callers get today, and it still gives no way to hide a loaded banner.

isBannerLoaded stays as it is. It reports bannerWeight > 0 && adLoaded, and a hidden banner keeps whatever adLoaded value the listener last wrote. That is still the right answer to "is there an ad ready if I ask for the view", because getBannerView resumes and shows it. I add a comment there saying that hiding the banner does not change the result, so nobody later assumes hidden means not loaded.

Consider one sequence under today's code. The constructor runs with a positive bannerWeight, the listener later sets adLoaded to true, the host calls getBannerView and the view becomes VISIBLE. The activity then pauses and resumes, so Pause and Resume are each called once. The banner stays VISIBLE and running the whole time, with no way to change that short of a layout change on the host side.

Now the same sequence with the new lines, where the host calls hideBannerView between getBannerView and the activity pause. The view becomes GONE, Pause runs once and bannerHidden is true. onPause skips its Pause because the banner is hidden, and onResume skips its Resume, so the banner stays GONE and paused. A later getBannerView sees bannerHidden set, calls Resume once, clears the flag and sets VISIBLE. The next onPause and onResume go back to pausing and resuming as before. For a host with bannerWeight of 0, hideBannerView returns false and getBannerView still returns null.

One edge case deserves a note. If getBannerView is called on a hidden banner while the activity itself is paused, the banner is resumed before the activity is. The following onResume then skips nothing and calls Resume a second time. This does not happen today when getBannerView is called from a paused activity, since getBannerView does not call Resume, but it is probably harmless. But it is the one path where two Resume calls can follow one Pause. Hosts normally ask for the view from a running screen, so I leave it alone rather than tracking the activity's own state as well. The interstitial path is untouched.

The constructor call sites, both the one in the ad manager setup and the one in the layer test, pass the same four arguments and get the same object, so they keep compiling and behaving as today. A test should pin down the following. hideBannerView returns false with a zero bannerWeight. With a positive weight and a created banner, it sets GONE and returns true on repeated calls. getBannerView after hiding returns the same instance with VISIBLE. isBannerLoaded is unaffected by hiding. I also update the class comment so its description of the banner's life includes hiding.

@@ -2,8 +2,9 @@
  * Serves Tappx interstitials and banners through Google Mobile Ads publisher objects. The
  * constructor sets up one interstitial and one banner up front, each only when its weight is
  * positive. The banner starts hidden, a listener tracks whether it has loaded, and getBannerView
- * makes it visible. After each shown interstitial a new one is configured, so the next readiness
- * check looks at a fresh ad.
+ * makes it visible. hideBannerView takes it off screen again and pauses it until the next
+ * getBannerView call, and the activity lifecycle leaves such a hidden banner paused. After each
+ * shown interstitial a new one is configured, so the next readiness check looks at a fresh ad.
  */
 package ad.networks;
 
@@ -25,6 +26,13 @@
      * and false before any callback.
      */
     boolean adLoaded = false;
+    /**
+     * True while the banner has been taken off screen through hideBannerView. The banner is
+     * paused for as long as this holds, so getBannerView resumes it before showing it and the
+     * activity's onPause and onResume leave it alone. The initial GONE state set in the
+     * constructor does not count as hidden, because the banner is not paused then.
+     */
+    private boolean bannerHidden = false;
 
     public TappxNetwork(Activity activity, AdManager manager, String config, String adUnitId) {
         super(activity, manager, config, "Tappx");
@@ -119,7 +127,8 @@
 
     @Override public final boolean isBannerLoaded() {
         // Depends only on the last listener callback; there is no separate null check on the
-        // banner view.
+        // banner view. Hiding the banner does not change the result, since getBannerView brings
+        // a hidden banner back.
         return (this.bannerWeight > 0 && adLoaded);
     }
 
@@ -129,10 +138,39 @@
 
         // Returns the shared banner instance and makes it visible, so every caller gets the same
         // view.
-        if (null != bannerView)
+        if (null != bannerView) {
+            if (bannerHidden) {
+                // A banner hidden by hideBannerView was paused, so it is resumed before it comes
+                // back on screen.
+                TAPPXAdBanner.Resume(bannerView);
+                bannerHidden = false;
+            }
             bannerView.setVisibility(View.VISIBLE);
+        }
 
         return bannerView;
+    }
+
+    /**
+     * Takes the banner returned by getBannerView off screen again. The view becomes GONE so it
+     * no longer takes up layout space, and it is paused so it stops running while nobody can see
+     * it. It stays paused across the activity's pause and resume; a later getBannerView call
+     * resumes it and makes it visible. Calling this on a banner that is already hidden only
+     * re-applies GONE.
+     *
+     * @return false when there is no banner to hide, either because bannerWeight is not positive
+     *         or because no banner was created; true otherwise.
+     */
+    public final boolean hideBannerView() {
+        if (this.bannerWeight <= 0 || null == bannerView)
+            return false;
+
+        bannerView.setVisibility(View.GONE);
+        if (!bannerHidden) {
+            TAPPXAdBanner.Pause(bannerView);
+            bannerHidden = true;
+        }
+        return true;
     }
 
     @Override public final boolean onBackPressed() {
@@ -151,13 +189,15 @@
         super.onResume(activity);
 
         // The banner is resumed and paused only when it was created, which requires a positive
-        // bannerWeight.
-        if (null != bannerView)
+        // bannerWeight, and not while it is hidden: a hidden banner stays paused until
+        // getBannerView brings it back.
+        if (null != bannerView && !bannerHidden)
             TAPPXAdBanner.Resume(bannerView);
     }
 
     @Override public final void onPause(Activity activity) {
-        if (null != bannerView)
+        // A hidden banner was already paused by hideBannerView, so it is not paused again.
+        if (null != bannerView && !bannerHidden)
             TAPPXAdBanner.Pause(bannerView);
     }
 
